When the tree stops because of an Error rather than an Exception, main skips all of its closing work. This can be an Error thrown by an agent, a stack overflow, or the "Tree must start from..." check. The HTML and XML reports are never closed and never get a termination line. The tree also stays published as the running instance, and the task is still flagged as running. Later calls to getTree then return a dead tree, and a new task cannot tell that the previous one ended. The cleanup should run however main ends, and the Error should still reach the caller.

Today main publishes itself through instance and agTreeThread, opens the three HTML writers and, when writeXML is set, the XML stream. It then runs the task loop inside a try with two catches. JobDoneException counts as normal completion, and any other Exception is recorded in failure and counts as abnormal termination. Everything after those catches is plain sequential code. It writes the closing line into index, closes the writers, reports through Pind.Net, sets instance back to null, clears Pind.TaskIsRunning and, on a user exit, calls System.exit. None of it is in a finally block.

That is the cause. An Error is not an Exception, so it passes both catches and leaves main at once. If a cell throws an AssertionError or runs into a StackOverflowError while root.sendToServants or ready() runs on this thread, the reports are left open. Whatever the writers still buffer is probably lost, and index never gets its closing line. instance still points at the dead tree, so agCell.getTree keeps handing it out. Pind.TaskIsRunning stays true even though nothing is running. The early check has the same gap. When root.agent is not a TaskInitiator, the files are closed properly, but the Error is thrown after instance = this has already been set, so the tree that never ran stays published.

I leave the loop and its two existing catches as they are. I wrap them in an outer try whose finally holds the existing cleanup. I also add a third catch for Error that records it in failure, logs "ABNORMAL TERMINATION" the same way the Exception path does, and rethrows it. For that, failure becomes a Throwable instead of an Exception. It is a local, and its only other uses are the null check and the string concatenation in the "Abnormal termination: " line, so nothing outside main notices. With this, the closing line names the Error the same way it names an Exception today, and the caller still receives the Error.

I considered catching Throwable and swallowing it like the Exception branch does. That would turn a hard failure into a quiet return, and a test calling tree.main() would no longer see it. Rethrowing keeps today's outward behaviour and only adds the cleanup. I also considered a boolean flag set after the catches and checked in finally. Recording the Error in failure is shorter, and it lets the existing else-if chain pick the right message without a new branch.

System.exit has to stay out of the finally. If it ran there while an Error was propagating, it would end the process and swallow the Error. So the finally ends after Pind.TaskIsRunning = false, and the registerExit check and System.exit follow it. They are reached only when main finishes without an Error, which is exactly when they run today. The order of the cleanup steps inside the finally stays the same: the termination line, closing the three writers, closing the XML when writeXML is set, then Pind.Net, instance = null and the TaskIsRunning flag.

For the early check I add instance = null and Pind.TaskIsRunning = false right before the throw, after the files are closed. That check stays outside the new try, because it already closes its own files. Putting it inside would make the finally close them a second time and write a completion line into an index that is already closed. The launcher probably sets TaskIsRunning before it calls main, so clearing it here matches what the normal end of main does.

Two examples show the difference. First, a cell throws new AssertionError("bad key") during the first pass. Now main propagates it with index unclosed, instance == tree and TaskIsRunning true. After the fix, index ends with "<hr>Abnormal termination: java.lang.AssertionError: bad key", all writers are closed, instance is null, and the same AssertionError reaches the caller. Second, a root whose agent is not a TaskInitiator. Today the caller gets the Error and agTree.instance still returns the tree. After the fix it gets the same Error and agTree.instance is null.

A test along the lines of the existing tree test should pin down both cases. One case gives the root a non-initiator agent, expects the Error, and asserts that agTree.instance is null afterwards. The other has an initiator or a cell throw an Error, expects that same Error from main, and asserts that instance is cleared and Pind.TaskIsRunning is false. The normal JobDoneException path should keep producing "The task completed."

@@ -94,12 +94,18 @@
 		  // Error is thrown.
 		  index.close(); sumarum.close(); details.close();
 		  if (writeXML) { xml.close("output"); xml.close(); }
+		  // The tree never ran, so it must not stay published as the running tree.
+		  instance = null;
+		  Pind.TaskIsRunning = false;
 		  throw new Error("Tree must start from the instance of Agents.TaskInitiator.");
 	 }
      
      TaskInitiator initiator = (TaskInitiator)root.agent;
      TaskInitiator.Result initial_task;
-     Exception failure = null;
+     Throwable failure = null;
+     // The outer try makes sure the reports are closed and the tree is unpublished even when
+     // an Error escapes the loop; the Error itself still reaches the caller.
+     try{
      try{
 	 // A JobDoneException ends the loop as normal completion; any other exception ends it as
 	 // abnormal termination.
@@ -134,8 +140,10 @@
 	  }
 	  catch (JobDoneException exc){	System.out.println(exc.getMessage());}
 	 catch (Exception exc) {p("ABNORMAL TERMINATION");exc.printStackTrace();failure = exc;}
+	 catch (Error err) {p("ABNORMAL TERMINATION");failure = err;throw err;}
+     } finally {
      
-     // Closes everything:
+     // Closes everything, however the loop ended:
       if (Pind.registerExit) {
      	index.println("<hr>Premature termination by user command.");
       }else if (failure != null){
@@ -154,6 +162,8 @@
 	  // From here getTree returns null.
 	  instance = null;
 	  Pind.TaskIsRunning = false;
+     }//of finally
+	  // Reached only when no Error escaped, so an Error is never swallowed by the exit.
 	  if (Pind.registerExit)System.exit(0);
 }//of main
 
